In the chat colour selector every click is silent. Picking a colour, toggling bold, italic or underline, resetting, and turning the page only reopen the menu. Clicking a colour the player is not allowed to use does nothing at all, so it looks like a dead slot. Server owners want to configure a short sound for each kind of click, plus a separate sound for a refused colour, under `gui.sounds.<action>` in the chat colour config. Each entry takes a sound name, volume and pitch. Anything left unconfigured stays silent, so current setups behave as before.

Today `onClick` cancels every click in a registered colour inventory and then works out what the raw slot means. A colour slot is mapped through `colorSlots.indexOf(slot)` and the current page to an entry from `colors.loadColors()`. If the entry carries a permission the player lacks, and the player is not `starchat.admin`, the handler simply returns. Otherwise `setColor` is called. The bold, italic, underline and reset slots call their manager methods. The previous and next arrows change `page`. Every handled branch falls through to `colors.openColorGUI(player, page)`, and an unhandled slot returns early.

The only response the player gets is the menu being rebuilt. For a colour pick or a toggle that works, but it is easy to miss. For a refused colour there is no response of any kind: the click is cancelled and the method returns, which looks the same as clicking an empty filler slot. The listener is the one place that knows which action happened, so per-action audio feedback belongs here rather than in the manager methods.

I give each outcome of the if chain a name: "select" for a colour pick, "toggle" for the three format items, "reset" for the reset item, "page" for either arrow, and "denied" for a locked colour. A local `action` string is set in each handled branch. Because the trailing `else` returns, the compiler can prove `action` is assigned before it is used after the chain. One helper then plays the sound for that action just before the selector is reopened. The denied case plays its sound inside the permission check and then returns, as it does today, so a refused click still never reaches `setColor` or `openColorGUI`.

The settings are read from the same `FileConfiguration` the slot numbers come from, `plugin.getConfigManager().getChatColorConfig()`. Each action has its own section under `gui.sounds.<action>`, with `sound`, `volume` and `pitch` keys. I read the sound with `getString`, which returns null when the key is absent. A missing or blank sound makes the helper return without playing anything, so a config with no `gui.sounds` section behaves exactly as now. This keeps the feature opt-in and avoids changing default behaviour.

I considered one global sound for all clicks, which would be smaller. But the main gap is telling a refused colour apart from a successful one, and that needs at least two sounds. Once there are two, a section per action is cleaner than a list of special cases. I also considered using the `Sound` enum. I use the `playSound(Location, String, float, float)` overload instead. It takes namespaced sound keys such as "ui.button.click" or "block.note_block.bass" directly, accepts resource-pack sounds, and needs no parsing step that could throw on a typo. An unknown key is handled by the client and does not raise an exception in the listener. The sound plays through `player.playSound`, so it is heard by the clicking player only.

Volume and pitch default to 1.0 through `getDouble(path, 1.0)` and are cast to float. I clamp volume to at least zero with `Math.max`, because a negative volume is meaningless. Pitch is passed through as configured; the client already limits it to its own range.

Some edge cases follow from the existing conditions. A click on a colour slot whose index is at or beyond `entries.size()` still returns before any action is chosen, so empty slots on the last page stay silent. The previous arrow on page 0 fails `page > 0`, falls past the next-arrow check because the slots differ, and reaches the returning `else`, so it plays nothing. That is right, since nothing happens. The next arrow has no upper bound in the present lines. It increments `page` and reopens, and it will play the "page" sound like any other page turn. Clicks in the player's own inventory are still filtered out by the `getClickedInventory() != inv` check before any of this runs. Render inventories return at the very top and are unaffected.

The sound plays before `openColorGUI`, not after. Reopening probably closes the current inventory and fires `onClose`, and that should not matter for a sound sent to the player. Playing it first keeps the order natural: click, sound, refreshed menu. The helper is private and takes the player, config and action, so no signature other files use changes. The static `registerColorInventory` and `registerRenderInventory` entry points that the managers call stay as they are, and so does the constructor used when the plugin registers the listener. The file header comment describes the selector's behaviour, so I extend it to mention the optional sounds and the denied sound.

As an example, take a config with `gui.sounds.toggle.sound: ui.button.click` and no other sound keys. Clicking slot 37 (the default bold slot) today calls `toggleBold` and reopens the page silently. With the change it also plays "ui.button.click" at volume 1.0 and pitch 1.0. A player without the permission clicks a locked colour slot on page 0 with `gui.sounds.denied.sound: block.note_block.bass` and `pitch: 0.5` set. Today nothing happens. Afterwards the bass note plays at pitch 0.5, and the colour is still not set and the menu is not reopened. With no `gui.sounds` section at all, both clicks behave exactly as they do now.

A test should pin down four things. With no sounds configured, no `playSound` call is made for any slot. Each handled slot triggers its named action's sound. A denied colour plays only the denied sound and never calls `setColor`. The prev arrow on page 0 and an out-of-range colour slot produce no sound. A negative configured volume should reach the player as 0.

@@ -2,8 +2,11 @@
  * Handles clicks in StarChat's inventories. Render previews (items, inventories, ender chests,
  * weapons) are read-only. In the chat colour selector a colour slot picks that colour, the
  * bold/italic/underline items toggle, the reset item resets and the arrows turn the page; the
- * selector is then reopened to show the change. Inventories are known by identity, registered by
- * the managers when they open them and forgotten when closed.
+ * selector is then reopened to show the change. Each of these actions can play a feedback sound
+ * configured under gui.sounds.<action> (select, toggle, reset, page) in the chat colour config, and
+ * gui.sounds.denied plays when a player clicks a colour they may not use. Unconfigured actions stay
+ * silent. Inventories are known by identity, registered by the managers when they open them and
+ * forgotten when closed.
  */
 package com.renvovan.starchat.listeners;
 
@@ -59,30 +62,56 @@
         int page = colors.getCurrentPage(player.getUniqueId());
         List<Integer> colorSlots = colors.getColorSlots();
 
+        String action;
         if (colorSlots.contains(slot)) {
             int index = page * colorSlots.size() + colorSlots.indexOf(slot);
             List<ChatColorManager.ColorEntry> entries = colors.loadColors();
             if (index >= entries.size()) return;
             ChatColorManager.ColorEntry entry = entries.get(index);
             if (!entry.permission.isEmpty() && !player.hasPermission(entry.permission)
-                    && !player.hasPermission("starchat.admin")) return;
+                    && !player.hasPermission("starchat.admin")) {
+                playFeedback(player, config, "denied");
+                return;
+            }
             colors.setColor(player, entry.colorCode);
+            action = "select";
         } else if (slot == config.getInt("gui.format-items.bold.slot", 37)) {
             colors.toggleBold(player);
+            action = "toggle";
         } else if (slot == config.getInt("gui.format-items.italic.slot", 39)) {
             colors.toggleItalic(player);
+            action = "toggle";
         } else if (slot == config.getInt("gui.format-items.underline.slot", 41)) {
             colors.toggleUnderline(player);
+            action = "toggle";
         } else if (slot == config.getInt("gui.reset.slot", 49)) {
             colors.resetColor(player);
+            action = "reset";
         } else if (slot == config.getInt("gui.pagination.prev-slot", 45) && page > 0) {
             page--;
+            action = "page";
         } else if (slot == config.getInt("gui.pagination.next-slot", 53)) {
             page++;
+            action = "page";
         } else {
             return;
         }
+        playFeedback(player, config, action);
         colors.openColorGUI(player, page);
+    }
+
+    /**
+     * Plays the sound configured under gui.sounds.<action> to the player, if any. The sound key is
+     * passed to the client as is, so vanilla and resource pack sounds both work; volume and pitch
+     * default to 1.0 and volume is never negative.
+     */
+    private void playFeedback(Player player, FileConfiguration config, String action) {
+        String path = "gui.sounds." + action;
+        String sound = config.getString(path + ".sound");
+        if (sound == null || sound.isBlank()) return;
+        float volume = (float) Math.max(0.0, config.getDouble(path + ".volume", 1.0));
+        float pitch = (float) config.getDouble(path + ".pitch", 1.0);
+        player.playSound(player.getLocation(), sound, volume, pitch);
     }
 
     @EventHandler
